When the gateway or cloud tests break, the failures they print say little about what went wrong. If the service never opens its link, the test dies with a bare socket timeout that names no gateway. If an expected callback never arrives, the wait simply runs out and a later list comparison fails far from the cause. If the group query returns an error code instead of members, the test reports a class cast. Each of these failures should say which gateway, event or query was missing and what was heard instead, so the broken step is obvious.

These tests drive the service from one side and play the gateway from the other. They rely on three waiting or fetching steps, and each step reports failure poorly. The first is `lan.accept()` on a server socket with a 5 s timeout. The second is `waitFor`, which polls a shared event list. The third is the cast of `results.get(0)` in the Wi-Fi group test.

`waitFor` loops up to 250 times, sleeping 20 ms while `events.size() < size`, and then returns. Its own comment says that it returns quietly on timeout and leaves the next assertion to report the shortfall. In practice that next assertion is often a long way off. In the first gateway test, `waitFor(events, 4)` is followed by two more `sendData` calls. A missing "sent" is only seen at the final string comparison, after the socket has been closed and `removeHgw` has run. By then the list holds later events as well, and the message is a diff of two long strings. In the link test, a status listener that never fires means `waitFor(events, 1)` falls through. The test then sends a request and blocks reading a request frame that may never be sent. So the quiet return can both hide the cause and push the failure onto an unrelated step.

The fix is for `waitFor` to fail itself once the polling runs out, with a message naming the expected count, the count actually heard and the events so far. This does not loosen any check. Every call site already waits for a count that the later assertions require exactly. The first test asserts eight events after `removeHgw`, so four before the extra sends and seven after the socket closes are both required. The link test asserts exactly two. A failure at the wait therefore only reports a real fault sooner and more clearly. The list is a `CopyOnWriteArrayList` that only grows, so checking the size a second time after the loop is safe. If the second check sees fewer than `size` events, the shortfall is real.

Take the first test as an example, where the service never delivers "sent". Today `waitFor(events, 4)` returns after about 5 s with three events. The test continues, and the final `assertEquals` fails with a diff of two long bracketed strings. With the new lines the test stops right there, with "expected at least 4 events within about 5 s but heard 3: [added lan-gw-1, added lan-gw-2, link lan-gw-1 true]". That points straight at the missing send callback.

The accept step has the same problem in another form. The constructor sets `lan.setSoTimeout(5000)`, so a service that never connects produces a `SocketTimeoutException` with the text "Accept timed out". It does not say which gateway was expected or which port the service was told to use through `hgw.port`. I want a small helper that accepts the link for a named gateway. It turns the timeout into an `AssertionError` naming the gateway and the port, and keeps the original exception as the cause. Both tests then open their try-with-resources with that helper. Other `IOException`s pass through unchanged, because they signal a different fault and already carry their own message.

I considered catching the timeout inside each test. But both tests accept in the same way and the message should read the same, so one helper is clearer. It has to be an instance method because it uses the per-test `lan` socket. The 5 s figure in its message follows from the timeout set in the constructor.

The third weak point is in the Wi-Fi group test. The result list mixes success values and error codes on purpose, so callback order can be checked. When `queryWifiGroupDeviceList` reports an error, `results.get(0)` is a `String` and the cast to `List<GroupDeviceBean>` fails with a `ClassCastException` that hides the code. When nothing is delivered at all, `get(0)` throws an index error. Before the cast I add two checks. One asserts the list is not empty, with a message saying the query delivered nothing. The other asserts the first entry is a `List`, with a message that includes the code actually received. Both only state what the existing cast and size check already assume, so nothing is loosened.

For example, if the group were never created and the query answered "GROUP_NOT_EXIST", the test today ends with a class cast complaint about `java.lang.String`. With the new lines it ends with "group query failed with GROUP_NOT_EXIST".

The extra names need imports: `SocketTimeoutException` from `java.net`, and a static import of `fail` next to the other assertion imports. The `waitFor` comment, which currently promises a quiet return, has to be rewritten because it would otherwise be false. The constructor comment about accept giving up after 5 s stays accurate.

No expected string, event order or count changes, so passing runs behave exactly as before. Only the failures become specific. What the tests pin down stays the same: the frames on the wire, the order of listener and callback events, and the group results. A missing link, a missing event or a query error now surfaces at the step that broke.

@@ -28,6 +28,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** J24, J25, J29: LAN gateways, AP and EZ pairing services, Wi-Fi groups. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,12 +78,28 @@
     }
 
     /**
-     * Polls every 20 ms, up to 250 times (about 5 s), and returns quietly on timeout, leaving the
-     * next assertion to report the shortfall.
+     * Polls every 20 ms, up to 250 times (about 5 s), and fails on timeout with the expected count
+     * and the events heard so far, so a missing callback is named where it was awaited rather than
+     * left to a later assertion.
      */
     private static void waitFor(List<String> events, int size) throws InterruptedException {
         for (int i = 0; i < 250 && events.size() < size; i++) {
             Thread.sleep(20);
+        }
+        if (events.size() < size) {
+            fail("expected at least " + size + " events within about 5 s but heard " + events.size() + ": " + events);
+        }
+    }
+
+    /**
+     * Accepts the link the service opens to the named gateway, failing with the gateway and the
+     * port when none arrives before the 5 s socket timeout.
+     */
+    private Socket acceptLink(String gwId) throws IOException {
+        try {
+            return lan.accept();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("no link to " + gwId + " reached port " + lan.getLocalPort() + " within 5 s", e);
         }
     }
 
@@ -110,7 +128,7 @@
         assertEquals("3.3", service.getHgw("lan-gw-1").getVersion());
         // This send opens the link to lan-gw-1, which the server side accepts just below.
         service.sendData("lan-gw-1", 9, new byte[]{1, 2}, callback(events));
-        try (Socket gateway = lan.accept()) {
+        try (Socket gateway = acceptLink("lan-gw-1")) {
             DataInputStream in = new DataInputStream(gateway.getInputStream());
             // The frame arrives as type 9, length 2, then the two data bytes.
             assertEquals(Arrays.asList(9, 2, 1, 2), Arrays.asList(in.readInt(), in.readInt(), (int) in.readByte(), (int) in.readByte()));
@@ -147,7 +165,7 @@
         // connectHgw opens the link; waitFor then holds until the status listener reports it
         // online.
         hgw.connectHgw("lan-gw-3");
-        try (Socket gateway = lan.accept()) {
+        try (Socket gateway = acceptLink("lan-gw-3")) {
             waitFor(events, 1);
             hgw.sendRequest(new RequestBuilder().setFrameType(7).setDeviceId("lan-gw-3").setVersion("3.3").setData("{}"), null);
             DataInputStream in = new DataInputStream(gateway.getInputStream());
@@ -281,6 +299,10 @@
         results.clear();
         groups.queryWifiGroupDeviceList(home, "sb01d2f8c4a6e3", 5001, into(results));
         FakeBleDevice.idle();
+        // An error code in place of the member list is reported as such rather than as a failed
+        // cast.
+        assertFalse("group query delivered nothing", results.isEmpty());
+        assertTrue("group query failed with " + results.get(0), results.get(0) instanceof List);
         List<GroupDeviceBean> members = (List<GroupDeviceBean>) results.get(0);
         assertEquals(1, members.size());
         assertTrue(members.get(0).isChecked());
